Tapping Delete on the demand entry screen removes the entry on the server at once. There is no prompt, so a stray tap on the wrong button deletes a demand. Update is the same: whatever is in the quantity and pouches boxes is sent the moment the button is pressed. Afterwards both boxes are cleared, so there is nothing left to check against.

Before either request goes out, the screen should say which action is about to happen and show the date, session, quantity and pouches that will be sent. The user then confirms or backs out. Backing out must send nothing and leave the typed values in place.

Today `onClick` handles `R.id.update_data` and `R.id.delete_data` the same way. It rereads the quantity and pouches boxes into the `quantity` and `pouches` fields and immediately calls `new DemandUpdateTask().execute(...)` with an eight-element array. The two arrays differ only in the caller tag, "UPDATE" or "DELETE". Nothing stands between the tap and the task. `onPreExecute` puts up a non-cancelable progress dialog, so once the tap lands the user cannot stop the request.

That is the gap. Delete is destructive, and the two buttons sit on the same screen. A mis-tap sends the stored procedure a DELETE for `rowId`. Update is less dangerous but has the same shape: a half-typed quantity goes straight to the server. Because `showResult` clears both editable boxes whatever the outcome, the user cannot even see afterwards what was sent.

I want one confirmation step in front of both actions. It should show what is about to go out and start the task only on an explicit yes. A "no" should do nothing at all. The boxes keep their text, no task runs and no progress dialog appears.

I will put this in a single private method on the activity, `confirmDemandChange(String caller)`, and call it from both switch cases in place of the direct `execute`. Each case keeps rereading the boxes into `quantity` and `pouches` first, so the dialog summarises exactly the text the user just typed. The method builds the same array the cases build today, in the same order: "1", `userName`, `rowId`, `demandDate`, `morningEvening`, `quantity`, the caller tag, `pouches`. `saveDemandChange` reads it by index and does not change. The comment that documents that positional order moves into the new method along with the array.

I build the array before the dialog is shown, not inside the YES listener. That fixes the values at the moment the dialog is shown. The listener then only dismisses the dialog and executes the task with that array. One value the task does not take from the array is position 5 of the call, which reads the activity's `morningEvening` field directly. That field is assigned only from the extras, so it cannot drift while the dialog is open. I leave that quirk alone, because the task is about confirmation and not about the call mapping.

I considered confirming only deletes, since that is the dangerous case. But the update path has the same problem of sending before the user can see the values. Two different flows for two neighbouring buttons would also be awkward to explain. The caller tag already tells the method which action it is, so one method can word the question differently: "Delete this demand entry?" or "Update this demand entry?". Below the question come the date, the morning/evening value, the quantity and the pouches. I also considered checking the input here, such as rejecting an empty quantity. That is a separate change with its own rules about what the procedure accepts, so I keep it out.

The dialog follows the file's existing style for `showResult`. It uses an `AlertDialog.Builder` on `CustomerDetail.this`, an anonymous `DialogInterface.OnClickListener` for each button, `create()` and `show()`. No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported. The dialog is cancelable, so the back key or a tap outside behaves like NO and sends nothing. The NO button simply cancels.

Two rapid taps can open two confirmation dialogs, which the current code also allows in its own way (two tasks). Each confirmed dialog still runs exactly one task, so the behaviour per confirmation matches what one tap does today. On the no-extras path, `rowId` is "0" and `demandDate` and `morningEvening` keep their initial "". The dialog shows empty date and session lines, and a confirmed request sends the same "0" it sends today. The existing "INVALID SELECTION OF DATA" toast in `onCreate` remains the warning for that state. If a missing extra left `demandDate` null, `StringBuilder.append` prints "null" rather than throwing, so the dialog still appears.

Comments need mending in three places. The header says `onClick` "starts a DemandUpdateTask"; it now does so only after a YES. The `onClick` Javadoc says the latest typed text "is sent"; it is now what the dialog shows and what is sent on confirmation. The delete case's comment says it is "Same as the update call", which becomes "Same as the update path", noting that the values go out once confirmed. The `showResult` comment about clearing both boxes stays true. It only runs after a confirmed request, so a cancelled confirmation keeps the boxes intact.

Take an entry whose boxes hold quantity "10" and pouches "2". Today, tapping Delete runs the procedure with caller "DELETE" at once. If it returns 2, the alert reads "Item Deleted Successfully ... 2" and both boxes are emptied. After the change, the same tap shows "Delete this demand entry?" followed by the date, session, "Quantity : 10" and "Pouches : 2". Pressing NO leaves the boxes at "10" and "2" and contacts nothing. Pressing YES runs exactly the call that runs today and yields the same alert.

For an update where the user has typed quantity "12" and pouches "3", the dialog asks "Update this demand entry?" and lists "Quantity : 12" and "Pouches : 3". YES sends the array with "12", "UPDATE" and "3" in slots 5, 6 and 7. That is the same array the current code would have sent on the tap itself.

A test should pin down four things. Neither button starts a `DemandUpdateTask` or shows the progress dialog until YES is pressed. NO and back-key cancellation leave both boxes' text unchanged. The array passed to `execute` after YES equals, element for element, the one the old code built for the same field values, including the "UPDATE"/"DELETE" tag in index 6. The dialog text uses the delete wording only for the "DELETE" tag.

@@ -2,8 +2,9 @@
  * Shows one demand entry passed in through intent extras and lets the user change its quantity and
  * pouches, or delete it, through the ONLINE_DEMAND_UPDATE_DELETE_ENTRY stored procedure. onCreate
  * copies the extras into fields and edit boxes and locks the boxes that identify the entry.
- * onClick reads the current quantity and pouches text and starts a DemandUpdateTask tagged UPDATE
- * or DELETE. The task calls the procedure in doInBackground and turns its integer result into a
+ * onClick reads the current quantity and pouches text and shows them in a confirmation dialog; only
+ * when the user answers YES does it start a DemandUpdateTask tagged UPDATE or DELETE, and NO sends
+ * nothing. The task calls the procedure in doInBackground and turns its integer result into a
  * message. onPostExecute then clears the two editable boxes and shows that message in an alert.
  */
 package com.ALDAREL.DEMANDSHEET.dairydemand;
@@ -101,7 +102,8 @@
 
     /**
      * Dispatches on the clicked view id. Both data actions reread the quantity and pouches boxes,
-     * so the latest typed text is sent.
+     * so the latest typed text is what the confirmation dialog shows and what is sent once the
+     * user confirms.
      */
     public void onClick(View v) {
 
@@ -116,9 +118,8 @@
                     pouchesField = (EditText) findViewById(R.id.editTextQuantity_pouches);
                     pouches = pouchesField.getText().toString();
 
-                    // saveDemandChange reads these by position: option "1", userName as the option
-                    // value, rowId, demand date, morning/evening, quantity, caller tag, pouches.
-                    new DemandUpdateTask().execute(new String[]{"1", userName, rowId, demandDate, morningEvening, quantity,"UPDATE",pouches});
+                    // Nothing is sent until the user confirms the dialog.
+                    confirmDemandChange("UPDATE");
                     break;
 
                 case R.id.delete_data:
@@ -129,9 +130,9 @@
                     pouchesField = (EditText) findViewById(R.id.editTextQuantity_pouches);
                     pouches = pouchesField.getText().toString();
 
-                    // Same as the update call except for the "DELETE" tag, so the current quantity
-                    // and pouches are sent with a delete as well.
-                    new DemandUpdateTask().execute(new String[]{"1", userName, rowId, demandDate, morningEvening, quantity, "DELETE",pouches});
+                    // Same as the update path except for the "DELETE" tag, so the current quantity
+                    // and pouches are sent with a delete as well, once confirmed.
+                    confirmDemandChange("DELETE");
                     break;
 
                 case R.id.btnBack:
@@ -150,6 +151,59 @@
             Toast.makeText(getBaseContext(), se.getMessage(), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+
+    /**
+     * Shows what is about to be sent and starts a DemandUpdateTask with the given caller tag only
+     * when the user answers YES. NO, back or a tap outside sends nothing and leaves the boxes as
+     * they are.
+     */
+    private void confirmDemandChange(final String caller) {
+
+        // saveDemandChange reads these by position: option "1", userName as the option
+        // value, rowId, demand date, morning/evening, quantity, caller tag, pouches.
+        // Built now, so the values shown in the dialog are the values sent.
+        final String[] demandValues = new String[]{"1", userName, rowId, demandDate, morningEvening, quantity, caller, pouches};
+
+        StringBuilder summary = new StringBuilder();
+        if (caller.equals("DELETE")) {
+            summary.append("Delete this demand entry?");
+        } else {
+            summary.append("Update this demand entry?");
+        }
+        summary.append("\n\nDate : ").append(demandDate);
+        summary.append("\nMorning/Evening : ").append(morningEvening);
+        summary.append("\nQuantity : ").append(quantity);
+        summary.append("\nPouches : ").append(pouches);
+
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(CustomerDetail.this);
+
+        confirmDialog.setTitle("Confirm");
+        confirmDialog.setMessage(summary.toString());
+        confirmDialog.setCancelable(true);
+
+        confirmDialog.setPositiveButton(
+                "YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, final int id)
+                    {
+                        dialog.dismiss();
+                        new DemandUpdateTask().execute(demandValues);
+                    }
+                });
+
+        confirmDialog.setNegativeButton(
+                "NO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, final int id)
+                    {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog confirmBox = confirmDialog.create();
+        confirmBox.show();
     }
 
 
